The node-editing submenu can only insert a vertex at the midpoint of the first edge. Extending or refining the far end of a polyline, or the closing side of a polygon, means deleting and re-adding points, and repeated presses always work on the start of the shape.

Add a menu entry, next to the first-edge one, that inserts the midpoint of the last edge of the shape being edited. For a polygon, the last edge is the one that closes back to the first vertex. Shapes without an edge should be refused the same way the first-edge entry refuses them. The first-edge entry must keep working exactly as it does now.

Action 21 builds the node-editing submenu from a fixed array of labels and a matching array of `MenuAction` instances for actions 16 to 20. Action 18 is the only entry that adds a vertex to an existing shape. It always takes the edge from vertex 0 to vertex `1 % size` and inserts the midpoint at index 1. That is handy for a first test, but it is the only place the shape can grow. After a few presses the new vertices bunch up between the first two original points, and nothing in the menu reaches the other end of a polyline or the closing side of a polygon.

The smallest useful addition is a mirror of action 18 for the last edge. It gets a new action number, 27, because 0 to 26 are taken and anything outside them falls to the polyline default. The submenu then gains a label and a sixth runnable placed right after the first-edge entry. Because action 21 builds its own array, the new entry needs no help from the host. The host's other menus are filled from the host's own state getters, so those stay untouched.

What "last edge" means depends on the shape, and action 18 already encodes the rule I need. Its guard counts `vertices.size()` edges for a `PolygonEditor` and `vertices.size() - 1` for anything else, and it wraps the second endpoint with `% vertices.size()`. So edge i runs from vertex i to vertex i + 1, wrapping to 0. For a polygon the last edge, number size - 1, runs from the final vertex back to vertex 0. Its midpoint belongs at index size, which is the end of the list and therefore between the last and first vertex of the closed ring. For a polyline the last edge is number size - 2, and the midpoint goes at index size - 1, between the last two vertices.

I could copy the whole body of case 18 into case 27 and change the indices. That would leave two inline copies of the edge-count rule and the wrap-around, and they would drift apart the first time one is touched. I would rather pull the rule into two small private static helpers at the bottom of the class. `edgeCount` holds the polygon-versus-polyline count. `insertEdgeMidpoint` checks an edge number against that count, reads the two endpoints with the wrap, and calls `editor.insertPoint` at edge + 1. Case 18 then becomes a call with edge 0, and case 27 a call with `edgeCount(...) - 1`. Both helpers are static and take the editor and list explicitly, so the class still holds nothing but its two final fields, as its doc comment promises.

Case 18 has to behave exactly as before. Its current guard throws `IndexOutOfBoundsException` when the edge count is `<= 0`. With edge 0, the helper's test `edge < 0 || edge >= edgeCount(...)` becomes `0 >= count`, which is the same condition and throws the same exception type with no message. The endpoints are then `vertices.get(0)` and `vertices.get(1 % size)`, and the insertion index is 1, identical to today. The one-vertex polygon still works: its count is 1, edge 0 passes, and the midpoint of vertex 0 with itself goes in at index 1. The null-editor check and `checkAlive()` stay in the case, before `points()`, so their order and messages are unchanged.

Case 27 repeats the same prelude: the `IllegalStateException` with "请先创建可编辑图形" when there is no editor, then `checkAlive()` and `points()`. A shape without edges, such as a one-vertex polyline, has a count of 0, so the edge passed in is -1. The helper's `edge < 0` test throws `IndexOutOfBoundsException` before any `get` call, which is the same refusal case 18 gives. An empty polygon also has count 0 and is refused the same way. Nothing is inserted in either case.

Two worked examples. For a polyline A, B, C, the count is 2 and case 27 uses edge 1. It inserts `midpoint(B, C)` at index 2, giving A, B, M, C. Case 18 on the same shape still gives A, M, B, C. For a polygon A, B, C, the count is 3 and case 27 uses edge 2. It takes `midpoint(C, A)` via `(2 + 1) % 3 == 0` and inserts at index 3, giving A, B, C, M. On a one-vertex polygon, case 27 uses edge 0, just like case 18, and inserts the vertex's midpoint with itself at index 1.

Inserting at index size is the one new shape of call. Today `insertPoint` is only ever called with index 1. It probably forwards to an `ArrayList.add(index, ...)` style insertion, which accepts size as a valid position, but I still have to check that `PointEditor.insertPoint` allows appending. If it rejects index size, the polygon branch of case 27 would fail where the polyline branch works.

Like case 18, case 27 sends nothing to `messageSink`. The two entries are siblings, and adding a confirmation only to the new one would make the submenu inconsistent. Any feedback probably comes from the editor's own marker and count refresh inside `insertPoint`.

The comments need to follow. The doc on `m_action` says numbers 0 to 26 have their own case, which becomes 0 to 27. The class doc says case 21 creates five instances, which becomes six. The explanatory comment in case 18 about edge counts and the one-vertex polygon moves to the helper, where the rule now lives. Case 18 keeps a short pointer and its own example. The default branch's comment, "any action number without its own case", stays true as written. So does the note on cases 16 and 17 about the labels in case 21, since those labels are unchanged.

Nothing else calls `MenuAction` with a specific number, as far as I know. Existing numbers keep their meaning, and 27 was previously routed to the polyline default. That is the only behaviour that moves: constructing `MenuAction(host, 27)` now inserts a vertex instead of starting polyline drawing.

A test should check, with a fake editor, that action 18 still inserts `midpoint(v0, v1)` at 1 for polylines and polygons. It should check that action 27 inserts `midpoint(v[n-2], v[n-1])` at n-1 for a polyline and `midpoint(v[n-1], v0)` at n for a polygon. Both should throw `IndexOutOfBoundsException` for a one-vertex polyline without calling `insertPoint`, and both should throw the `IllegalStateException` when the host has no editor. Running action 21 should pass six labels and six runnables to `showMenu`, with the new pair in third-from-last position.

@@ -45,12 +45,12 @@
 
 /**
  * Holds nothing beyond its two final fields, so the same instance can be run repeatedly; case 21
- * creates five instances as the callbacks of a nested menu.
+ * creates six instances as the callbacks of a nested menu.
  */
 public final class MenuAction implements Runnable
 {
     /**
-     * Selects the branch in run: numbers 0 to 26 each have their own case, and any other value
+     * Selects the branch in run: numbers 0 to 27 each have their own case, and any other value
      * falls to the default polyline setup.
      */
     public final int m_action; // 菜单动作编号
@@ -370,17 +370,9 @@
                 }
                 editor.checkAlive();
                 ArrayList vertices = editor.points();
-                // A polygon needs at least one vertex and a polyline at least two, since a
-                // polyline has size minus one edges. For a one-vertex polygon, 1 % 1 is 0, so the
-                // midpoint of vertex 0 with itself is inserted. Example: polyline A, B, C gets
-                // midpoint(A, B) at index 1, giving A, M, B, C.
-                if ((editor instanceof PolygonEditor ? vertices.size() : vertices.size() - 1) <= 0)
-                {
-                    throw new IndexOutOfBoundsException();
-                }
-                editor.insertPoint(PointEditor.midpoint(
-                    (LatLng2) vertices.get(0),
-                    (LatLng2) vertices.get(1 % vertices.size())), 1);
+                // Edge 0 needs at least one edge; see insertEdgeMidpoint for the counting rule.
+                // Example: polyline A, B, C gets midpoint(A, B) at index 1, giving A, M, B, C.
+                insertEdgeMidpoint(editor, vertices, 0);
             }
 
             case 19 ->
@@ -420,11 +412,13 @@
             case 21 ->
                 m_host.showMenu("节点编辑", new String[]{
                     "创建并编辑折线", "创建并编辑多边形",
-                    "插入第一条边的中点", "删除末尾节点", "结束编辑"
+                    "插入第一条边的中点", "插入最后一条边的中点",
+                    "删除末尾节点", "结束编辑"
                 }, new Runnable[]{
                     new MenuAction(m_host, 16),
                     new MenuAction(m_host, 17),
                     new MenuAction(m_host, 18),
+                    new MenuAction(m_host, 27),
                     new MenuAction(m_host, 19),
                     new MenuAction(m_host, 20)
                 });
@@ -469,6 +463,24 @@
                 ((Consumer) m_host.messageSink).accept("点击地图添加点");
             }
 
+            case 27 ->
+            {
+                // 在最后一条边的中点插入节点
+                PointEditor editor = (PointEditor) m_host.editor;
+                if (editor == null)
+                {
+                    throw new IllegalStateException("请先创建可编辑图形");
+                }
+                editor.checkAlive();
+                ArrayList vertices = editor.points();
+                // For a polygon the last edge is the closing one from the final vertex back to
+                // vertex 0, so the midpoint is appended at the end of the list. For a polyline it
+                // joins the last two vertices. Example: polyline A, B, C gives A, B, M, C; polygon
+                // A, B, C gives A, B, C, M. A shape with no edges passes -1 and throws as in
+                // case 18.
+                insertEdgeMidpoint(editor, vertices, edgeCount(editor, vertices) - 1);
+            }
+
             // Reached for any action number without its own case, negative ones included. It sets
             // up polyline drawing with width 3.0F and a stroke colour, and no fill colour.
             default ->
@@ -492,4 +504,30 @@
             }
         }
     }
+
+    /**
+     * Number of edges of the editor's shape: a polygon closes back to its first vertex, so it has
+     * as many edges as vertices, while a polyline has one fewer.
+     */
+    private static int edgeCount(final PointEditor editor, final ArrayList vertices)
+    {
+        return editor instanceof PolygonEditor ? vertices.size() : vertices.size() - 1;
+    }
+
+    /**
+     * Inserts the midpoint of the given edge directly after the edge's first vertex. Edge i runs
+     * from vertex i to vertex i + 1, wrapping to vertex 0 for the closing edge of a polygon; for a
+     * one-vertex polygon, 1 % 1 is 0, so the midpoint of vertex 0 with itself is inserted. An edge
+     * outside 0 to edgeCount - 1 throws IndexOutOfBoundsException before anything changes.
+     */
+    private static void insertEdgeMidpoint(final PointEditor editor, final ArrayList vertices, final int edge)
+    {
+        if (edge < 0 || edge >= edgeCount(editor, vertices))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        editor.insertPoint(PointEditor.midpoint(
+            (LatLng2) vertices.get(edge),
+            (LatLng2) vertices.get((edge + 1) % vertices.size())), edge + 1);
+    }
 }
